The test class for the identity SDK services has three helpers that make an asynchronous call and wait for its reply: login, await and outcome. Each carries its own copy of the same callback and waiting code, and the copies differ only in what they keep when an error arrives. Anyone changing how the tests wait has to do it three times and can easily miss one. The waiting should be written once, with every helper keeping the name, arguments and results it has today, so the existing tests run unchanged.

The three helpers login, await and outcome all do one job. Each creates a CountDownLatch of one, creates an AtomicReference, hands an anonymous RequestCallback to an asynchronous call, blocks in awaitOnMainLooper, and returns whatever the reference holds. That sequence is spelled out in full three times, and I have to compare the copies line by line to find out where they really differ.

The differences turn out to be small. In login and outcome, onError stores the RequestFailedException in the reference and then counts the latch down. In await, onError only counts down, so the reference stays empty and the caller gets null. On success all three store the data and count down. The real variation is therefore what happens to the error, and that is one line buried among many identical ones.

Between login and outcome there is not even that difference. The login helper has an AtomicReference of Object, stores data or error in it, and returns it, which is exactly what outcome does for an arbitrary call. The only thing login contributes is the request built from the username and password and the call to service.login. It is a special case of outcome written out by hand.

The duplication matters because the latch protocol is easy to get wrong. Both callbacks must count down, and the value must be stored before the count drops. If one copy forgets the countDown in onError, a refused call stops looking like a refusal and turns into a failed wait in awaitOnMainLooper. With three copies, any adjustment to that protocol has to be repeated correctly each time, and nothing tells me when I have missed one.

So I want one method that owns the latch, the callback and the wait, and that leaves it to its caller to decide what to do with the data and with the error. I call it settle. It takes the call, a consumer for the data and a consumer for the RequestFailedException. It returns nothing, because what should be returned is precisely the point on which the helpers disagree.

With that in place, outcome passes result::set for both consumers, since its reference holds Object and accepts either value. The await helper passes result::set for the data and an empty lambda for the error, so its reference stays unset when the call is refused. The contrast between the two is then visible in a single argument, and it agrees with the comment above await, which says that an error leaves the result unset.

The alternative I considered is to build await directly on outcome: fetch the Object, return null if it is a RequestFailedException, and cast to T otherwise. That is shorter, but the cast is unchecked and needs a suppression, and it sorts replies by their runtime type after the callback has already told us which kind they are. Passing two consumers keeps the types honest and needs no cast in either helper.

Another option would be to fold everything into awaitOnMainLooper. I prefer to leave that method as it is. It concerns the main looper and the failure when a reply never comes, and its closing assertion, that the latch count is zero, still applies to every call. Since settle always ends by calling it, no helper can return early with a null it never received, which is what the comment by that assertion is guarding against.

For login I build the ApiLoginCredentialsRequest first, with the same five arguments, and then return outcome with a lambda calling service.login with the credentials, null and the callback. I keep the explicit YoloToken type argument on outcome. The method returns Object and the lambda's parameter has no declared type, so the compiler has nothing else from which to infer T, and the callback would not have the type that service.login is given today.

Take a sign-in whose password the backend refuses. Under the present code, login's own onError puts the RequestFailedException in the reference, counts down, and login returns that exception object. Under the new code, settle's onError passes the same exception to result::set from outcome, then counts down, and login returns what outcome returns: the same object. A caller that casts the result or tests it with instanceof gets what it gets today.

Now pass a refused call to await. Today its onError stores nothing, the latch reaches zero, and result.get() gives null. Afterwards the error goes to the empty lambda, the latch reaches zero in settle, and result.get() still gives null. For a successful call that delivers some object, both forms set the reference to it and return it, so the success path is the same in all three helpers.

Ordering deserves a moment's care. In settle the consumer runs before done.countDown(), just as result.set does now, so a waiting test thread never sees the count at zero while the value is still missing. If a consumer threw, the count would never drop, but the consumers in use are AtomicReference.set and an empty body, and neither throws. Every call to settle creates a fresh latch, so consecutive calls in one test cannot interfere with each other.

Two smaller things follow. The parameter type java.util.function.Consumer is written out in full in both await and outcome, and with settle it would appear several more times, so I import it and use the short name. The comment at the head of the file describes calls blocking on a latch through awaitOnMainLooper; I reword it to say that they go through settle, while its sentence on what login, outcome and await return still holds and stays.

I see no need for a new test, because these are helpers of a test class and the behaviour to pin down is what the existing tests probably exercise already: data returned on success, the error returned by login and outcome, and null from await. No assertion changes. What I would check is that the class compiles with the existing call sites, whose signatures stay equivalent, and that the whole class still passes.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. setUp builds the configuration, a SystemService
  * on its own preferences file, the transport pieces and a LiveAdapter. The services the tests
  * construct share that adapter and SystemService, so calls made after login run on the same state
- * that login filled. Each asynchronous call blocks on a latch through awaitOnMainLooper. login and
- * outcome return either the data or the error, while await returns null on any error.
+ * that login filled. Each asynchronous call goes through settle, which blocks on a latch until the
+ * reply has reached its callback. login and outcome return either the data or the error, while
+ * await returns null on any error.
  */
 package gr.dorvovik.id.sdk.core.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.net.ssl.TrustManager;
 
@@ -108,24 +110,8 @@
      * cast the result or test it with instanceof.
      */
     private Object login(String username, String password) throws Exception {
-        // The latch lets the test thread wait until one of the two callbacks has run.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = new AtomicReference<>();
-        service.login(new ApiLoginCredentialsRequest(username, password, null, null, null), null, new RequestCallback<YoloToken>() {
-            @Override
-            public void onSuccess(YoloToken data) {
-                result.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(RequestFailedException error) {
-                result.set(error);
-                done.countDown();
-            }
-        });
-        awaitOnMainLooper(done);
-        return result.get();
+        ApiLoginCredentialsRequest credentials = new ApiLoginCredentialsRequest(username, password, null, null, null);
+        return this.<YoloToken>outcome(callback -> service.login(credentials, null, callback));
     }
 
     /** Replies reach the callbacks on the main thread: runs its looper until the reply has been handled. */
@@ -141,6 +127,30 @@
         assertTrue(done.getCount() == 0);
     }
 
+    /**
+     * Makes the call and blocks until its reply has been handled: the data goes to onData, an error
+     * to onError. The other helpers differ only in what they keep of the two.
+     */
+    private static <T> void settle(Consumer<RequestCallback<T>> call, Consumer<T> onData,
+            Consumer<RequestFailedException> onError) throws InterruptedException {
+        // The latch lets the test thread wait until one of the two callbacks has run.
+        CountDownLatch done = new CountDownLatch(1);
+        call.accept(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onData.accept(data);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(RequestFailedException error) {
+                onError.accept(error);
+                done.countDown();
+            }
+        });
+        awaitOnMainLooper(done);
+    }
+
     @Test
     public void signInWithCredentialsYieldsTokenAndUser() throws Exception {
         // The cast throws if login returned an error, so a failed sign-in shows up as a
@@ -185,22 +195,9 @@
      * Unlike login and outcome, an error leaves the result unset, so callers get null and cannot
      * tell which error occurred.
      */
-    private <T> T await(java.util.function.Consumer<RequestCallback<T>> call) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
+    private <T> T await(Consumer<RequestCallback<T>> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        call.accept(new RequestCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(RequestFailedException error) {
-                done.countDown();
-            }
-        });
-        awaitOnMainLooper(done);
+        settle(call, result::set, error -> { });
         return result.get();
     }
 
@@ -260,23 +257,9 @@
     }
 
     /** The data on success, else the SDK's error. */
-    private <T> Object outcome(java.util.function.Consumer<RequestCallback<T>> call) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
+    private <T> Object outcome(Consumer<RequestCallback<T>> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(new RequestCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(RequestFailedException error) {
-                result.set(error);
-                done.countDown();
-            }
-        });
-        awaitOnMainLooper(done);
+        settle(call, result::set, result::set);
         return result.get();
     }
 
